Submitting the Alipay binding on the confirm screen is fragile. The commit button stays live while the request runs, so a quick double tap sends the binding twice. A network or server error shows nothing at all. A reply without a message text is swallowed, and the user is left on a screen that seems to ignore them. An empty account or payee name is still sent. The screen should refuse to send incomplete data and allow only one request at a time. It should tell the user when submission fails and let them retry.

The confirm screen takes the account and payee name from its intent and shows them. On the commit button it builds a JSONObject with alipayCode and alipayName and posts it as the single form field binddata. The only callback it overrides is onSuccess for a JSONObject reply. That callback reads Message with getString, toasts it and calls finish(). All of this sits inside a try whose catch only prints the stack trace. Nothing else about the request is handled.

I see four gaps, and they share one cause: the commit path assumes the happy path. First, nothing stops a second tap. The button stays enabled and no flag records that a request is running. Two taps before the first reply arrives send two identical SetBindalipay posts. Second, JsonHttpResponseHandler's onFailure overloads are not overridden. A timeout, a 500 or a non-JSON body therefore ends in the library's default handling, and the user sees nothing. Third, if the reply is a JSON object without a Message key, getString throws. The catch prints it and the screen neither toasts nor closes. Fourth, if the alipay or name extra is missing, json.put with a null value removes the key. The server then gets a binddata that lacks the field.

Take a reply of {"Code":1} with no Message. Today getString("Message") throws a JSONException. The trace is printed, no toast appears, and the screen stays open with the button still live. After the change, optString returns an empty string, so the user sees the generic text 绑定信息已提交 and the screen closes. That matches the existing rule that an answered request closes the screen. A reply of {"Message":"绑定成功"} behaves exactly as before: that text is toasted and finish() runs.

Now take an intent where the alipay extra is absent. Today alipay is null, and json.put("alipayCode", null) drops the mapping. The post then goes out with binddata holding only alipayName. After the change, TextUtils.isEmpty(alipay) catches it before any JSON is built. A toast asks the user to go back and fill the data in again, and no request is sent. Because the guard uses break, control leaves the switch, and super.onClick(v) still runs as it does for every click.

For the in-flight state I keep a reference to the commit button and a boolean submitting, and a small setSubmitting method changes both together. The flag alone would block a second request, and disabling the button alone would block the tap. Both together also give the user a visible sign that something is happening. The flag stays correct even if the button is later driven some other way. I set submitting just before HttpUtilsAsync.post and clear it in onFinish. AsyncHttpResponseHandler calls onFinish after either success or failure, so the button comes back in every outcome. On success the activity is closing anyway, so re-enabling it costs nothing.

I considered having the success path check some status field in the reply and close only on a positive answer. That would be the better behaviour. But the reply schema is not shown anywhere here, and guessing a field name would tie the client to a server contract I cannot confirm. So the success rule stays as it is: a JSON object reply shows its message and closes. Only the surrounding failures get handled.

For failures I override the three onFailure variants of JsonHttpResponseHandler: the one with a JSONObject error body, the one with a JSONArray, and the one with a raw response string. The last one is also where the library sends a body that is not JSON. All three go to one helper, showSubmitFailure. It logs the status code and throwable under the existing tag and toasts 提交失败，请检查网络后重试. I also override onSuccess for a JSONArray. That is a well-formed reply but not the shape this endpoint answers with, so I log it and show 服务器返回数据异常，请稍后重试 without closing. The user can then decide whether to retry.

Using optString instead of getString means the body of the JSONObject onSuccess no longer throws a checked JSONException. The try/catch around it has to go, or javac rejects the catch as unreachable. JSONException is still needed for the json.put calls in the commit branch, so that import stays. I add imports for JSONArray and android.text.TextUtils. The text strings are hard-coded Chinese, like the labels in initValue, rather than new resources. Adding resources would mean touching files outside this one.

The outward behaviour stays the same in the ways that matter. The endpoint path, the binddata field name and the JSON keys alipayCode and alipayName are untouched, so the server sees the same request for valid input. onBackPressed still reopens AlipayActivity with alipay, name and isalipay, so AlipayActivity's flow into this screen still works. The test's navigation helper also still lands on the same class with the same public surface.

One edge case is a tap on back while the request runs. The screen finishes and the callback later fires against a finished activity. A toast on mContext still shows, and calling finish() or setEnabled on a finished activity is harmless. So I leave back navigation as it is rather than blocking it.

Another edge case is a tap that arrives in the same frame as the first, before the disabled state is drawn. The submitting check at the top of the commit case catches it and breaks out without building a second request. After a failure, onFinish clears the flag, and a new tap sends exactly one fresh request.

The header comment says the screen closes whatever the reply says. That is no longer the whole truth, so I rewrite it. It now says that a JSON object reply shows its message and closes, that the button is disabled while the request is in flight, that failures and unexpected replies leave the screen open with a notice, and that an empty account or name is never sent.

A test should pin down a few things. After one tap on commit, the button is disabled. A second tap while the first is pending does not issue another post. A failed request re-enables the button and leaves the activity open. A JSON reply without Message still toasts and finishes. An intent missing the name extra never reaches HttpUtilsAsync.post. The existing success case with a Message should keep finishing the activity as before.

@@ -2,13 +2,16 @@
  * Shows the Alipay account and payee name passed from AlipayActivity and sends them to the finance
  * server's SetBindalipay endpoint. The values are packed as JSON into one form field. Both the
  * system back key and the back button reopen AlipayActivity with the same extras and close this
- * screen. When the server answers, its message is shown and the screen closes, whatever the reply
- * says.
+ * screen. When the server answers with a JSON object, its message is shown and the screen closes.
+ * While the request is in flight the commit button is disabled, so the binding cannot be sent twice.
+ * A failed request or an unexpected reply leaves the screen open with a notice so the user can
+ * retry, and an empty account or payee name is not sent at all.
  */
 package com.teldelix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.teldelix.util.HttpUtilsAsync;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
     TextView account;
     TextView name;
     private String isalipay;
+    // Commit button, kept so it can be disabled while the binding request is running.
+    private View btnCommit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
                 break;
             case R.id.btn_commit:
             {
+                // A request is already on its way; a second tap would bind the account twice.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(userName)) {
+                    Toast.makeText(mContext, "支付宝账户或收款人姓名为空，请返回重新填写", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams params = new RequestParams();
                 JSONObject json = new JSONObject();
                 try {
@@ -89,18 +104,53 @@
                 // The whole JSON object is sent as a string in the single form field "binddata".
                 params.add("binddata", json.toString());
 
+                setSubmitting(true);
                 HttpUtilsAsync.post(Contents.URL_FINANCE + "/FinanceServer/Verify/SetBindalipay", params, new JsonHttpResponseHandler()
                 {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 					{
-                        try {
-                            Log.i(tag, response.toString());
-                            Toast.makeText(mContext, response.getString("Message"), Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Log.i(tag, response.toString());
+                        // A reply without "Message" still counts as answered; show a generic text
+                        // instead of leaving the user on a screen that silently does nothing.
+                        String message = response.optString("Message");
+                        if (TextUtils.isEmpty(message)) {
+                            message = "绑定信息已提交";
                         }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+                    {
+                        Log.w(tag, "Unexpected reply: " + response.toString());
+                        Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                    {
+                        showSubmitFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+                    {
+                        showSubmitFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+                    {
+                        showSubmitFailure(statusCode, throwable);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        // Runs after success or failure; lets the user retry if the screen is still open.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -110,12 +160,23 @@
         super.onClick(v);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+    }
+
+    private void showSubmitFailure(int statusCode, Throwable throwable) {
+        Log.w(tag, "SetBindalipay failed, status " + statusCode, throwable);
+        Toast.makeText(mContext, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         account = (TextView)findViewById(R.id.account);
         name = (TextView)findViewById(R.id.name);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(this);
     }
 
 }
